The meeting list checks cover a pull-to-refresh only when the server is gone. Nothing shows that a refresh which succeeds brings in a meeting published after the first load, so a refresh that does nothing, or that stacks a second copy of the list, goes unnoticed. The order check is also weak: meeting titles stand on the tabs as well as in the list, so a title found on the screen says little about the rows. Cover the successful refresh, and check the rows themselves by position, including after a failed refresh. Keep every present check.

The present test loads the meeting list once, with "Gala 2027" added to the seeded meetings, and then calls onRefresh only after the server is stopped. That pins down the failure side: the connection message appears, the adapter still has 4 items, and "Gala 2027" is still somewhere on the page. The everyday side of the same gesture, where the server answers with something new, has no check at all.

That gap matters because the failure check and a dead refresh look alike in one respect. An onRefresh that reports an error but never applies fresh data still leaves 4 items and still leaves the title in place. Only a refresh against a live server, with data that has changed since the first load, can tell a working gesture from one that merely leaves things as they are.

The second weakness is in how order is checked. The comment by the row count says there is one tab per meeting title, and texts is run over the fragment's whole root. So shown.indexOf("Gala 2027") returns the first match in the tree, which is probably a tab and not a row. Suppose the tabs read Gala 2027, Summit 2026, Forum 2025 while the rows are reversed: with the strip ahead of the list, the two indexes are 0 and 1 and the comparison passes, although the rows are wrong. The comment beside that comparison claims that the index speaks about rows, so it needs correcting too.

The same applies after the failed refresh. texts(root).contains("Gala 2027") is satisfied by the tab alone, so blank rows with a correct item count would pass. I want to keep these assertions, because they do check that the titles are on the page, and put a check of the actual row next to them.

For that I need the text of one row at a given position. A helper, rowTexts, scrolls the RecyclerView to the position, waits until a view holder exists there, and flattens that holder's itemView with the existing texts method. Scrolling first matters because a RecyclerView keeps views only for rows near the visible area, and the test screen may be too small for every card. Reading list.getChildAt(0) would be shorter, but a child index is not an adapter position once the list has scrolled. Going through settle also means the looper runs for at least 100 ms before the holder is read, so a pending layout gets its chance to bind fresh data.

I compare the introduction and not the title in the row checks. The present test already finds "Newest gala" on the page, and the tabs carry titles, so the introduction is the text that belongs to a row. With the rows reversed as in the example above, row 0 lacks "Newest gala" and the new assertion fails with that row's texts as its message, where the present lines pass.

The new case starts like the old one: one extra meeting, three meetings plus the footer, 4 items. Then it adds a second meeting, "Gala 2030", with the introduction "Later gala" and a beginTime of 1900000000000, which lies after the 1800000000000 of the first. It calls onRefresh with null, as the present test does, and waits for 5 items. Row 0 must then hold "Later gala" and row 1 "Newest gala".

The count is as important as the rows here. If a refresh appended its answer to the old rows, the list would hold three old meetings, four fresh ones and the footer, which is 8, and the wait for 5 would run out. If the refresh did nothing, the count would stay at 4 and fail the same way. Checking the count again at the end, after the rows have been read, guards against a late second batch arriving once the first wait is satisfied.

I choose a newest meeting for the refresh and not one that sorts into the middle. Where a middle one lands depends on the begin times of the seeded meetings, which the test does not set, so such a check would rest on seed values that can move for other reasons. Two meetings whose times the test sets itself, both meant to be ahead of the seeded ones, give a firm expectation for rows 0 and 1.

Two tests now need the same opening steps, so I move them out of the test body. addMeeting builds the JSON with the same five keys' worth of work reduced to the three values that differ, keeping coverImg and url empty; openMeetings waits for the fragment, selects page 1 of the home pager and returns the fragment. For the existing test the steps run in the same order, except that the fragment is looked up after the page is selected and not before. The pager should be holding the same fragment either way, since the present code goes on using the one it found earlier.

Having two tests brings in a question of shared state. setUp creates a new StubServer for each test, and the seed is probably fresh with it; if it were shared, a meeting left over from one test would break the count of 4 in the other, which is worth checking when the class is run as a whole. The new test never stops the server itself, so the field stays set and tearDown stops it. The comment in tearDown speaks of "the test" nulling the field, and that has to become a statement about whichever test stops the server.

The opening comment of the file likewise describes a single test, so it gains the second one and a word on why rows are read separately. I leave the failure path, the bottom tab check and the 8000 ms limit in settle alone, and no new import is needed, because RecyclerView, JsonObject and ViewPager are already in use here. What the tests should pin down is then simple to state: a good refresh replaces the rows with the newest on top, and a failed one leaves the top row as it is.

@@ -3,8 +3,10 @@
  * against a stub server. Setup accepts the agreement, marks the notification prompt done and saves
  * a login from a server session for user 2001 before any screen starts. find walks nested fragment
  * managers, texts flattens visible strings in view-tree order, and settle pumps the main looper
- * while polling. The test seeds one extra meeting, checks order and count, stops the server to
- * check that a failed refresh keeps the list, then switches the bottom tab.
+ * while polling. One test seeds an extra meeting, checks order and count, stops the server to
+ * check that a failed refresh keeps the list, then switches the bottom tab. The other adds a
+ * meeting after the first load and checks that a pull-to-refresh puts it on top. rowTexts reads
+ * a single list row, since meeting titles also stand on the tabs.
  */
 package com.quarovan.instory.meeting;
 
@@ -70,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // The test nulls the field after stopping the server itself, so tearDown must not stop it
-        // a second time.
+        // A test that stops the server itself nulls the field afterwards, so tearDown must not stop
+        // it a second time.
         if (server != null) {
             server.stop();
         }
@@ -117,6 +119,36 @@
     }
 
     /**
+     * Texts of the list row at an adapter position. Scrolls there first, because a RecyclerView
+     * only holds views for rows near the visible area, and waits until the row is laid out.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position, settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Adds a meeting without cover and link to the server's meetings; beginTime is in epoch ms. */
+    private void addMeeting(String title, String introduce, long beginTime) {
+        JsonObject added = new JsonObject();
+        added.addProperty("title", title);
+        added.addProperty("introduce", introduce);
+        added.addProperty("coverImg", "");
+        added.addProperty("url", "");
+        added.addProperty("beginTime", beginTime);
+        server.state().seed().instoryHome.getAsJsonArray("meetings").add(added);
+    }
+
+    /** Shows the meeting list's page of the home pager and returns the list's fragment. */
+    private static MeetingFragment openMeetings(MainActivity main) {
+        assertTrue(settle(() -> find(main.getSupportFragmentManager(), MeetingFragment.class) != null));
+        ViewPager pager = find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.viewpager);
+        // Page 1 of the home pager is the meeting list; selecting it triggers the load.
+        pager.setCurrentItem(1);
+        return find(main.getSupportFragmentManager(), MeetingFragment.class);
+    }
+
+    /**
      * Each poll advances the main looper by 100 ms before checking, so posted work and delayed UI
      * updates run; gives up after 8000 ms.
      */
@@ -129,32 +161,23 @@
 
     @Test
     public void meetingListShowsServerMeetingsAndClearsOnError() {
-        JsonObject added = new JsonObject();
-        added.addProperty("title", "Gala 2027");
-        added.addProperty("introduce", "Newest gala");
-        added.addProperty("coverImg", "");
-        added.addProperty("url", "");
-        added.addProperty("beginTime", 1800000000000L);
         // The added meeting joins the seeded ones, giving three meetings on screen.
-        server.state().seed().instoryHome.getAsJsonArray("meetings").add(added);
+        addMeeting("Gala 2027", "Newest gala", 1800000000000L);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(settle(() -> find(main.getSupportFragmentManager(), MeetingFragment.class) != null));
-        MeetingFragment meeting = find(main.getSupportFragmentManager(), MeetingFragment.class);
-        // The list loads when its page of the home pager is shown.
-        ViewPager pager = find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.viewpager);
-        // Page 1 of the home pager is the meeting list; selecting it triggers the load.
-        pager.setCurrentItem(1);
+        MeetingFragment meeting = openMeetings(main);
         View root = meeting.getView();
         RecyclerView list = root.findViewById(R.id.rvList);
         // Three meetings, newest first, plus the footer; one tab per meeting title.
         assertTrue("rows " + list.getAdapter().getItemCount(), settle(() -> list.getAdapter().getItemCount() == 4));
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("Gala 2027") && shown.contains("Summit 2026") && shown.contains("Forum 2025"));
-        // Because texts keeps tree order, a smaller index means the row is shown higher in the
-        // list.
+        // Titles also stand on the tabs, so the first match may be a tab; the top row itself is
+        // checked by its introduction.
         assertTrue(shown.indexOf("Gala 2027") < shown.indexOf("Summit 2026"));
         assertTrue(shown.toString(), shown.contains("Newest gala"));
+        List<String> top = rowTexts(list, 0);
+        assertTrue(top.toString(), top.contains("Newest gala"));
 
         // Error path: the server is gone; a pull-to-refresh shows the connection error and keeps the
         // last list (only a server-side warning clears it).
@@ -167,6 +190,7 @@
         // Still 4 rows: a connection failure leaves the previous rows in place.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(texts(root).contains("Gala 2027"));
+        assertTrue(rowTexts(list, 0).contains("Newest gala"));
 
         // The bottom tab_recommend tab (MainActivity page 1) hosts MeetingPageFragment with its IDA and CIA500 pages.
         main.findViewById(R.id.tab_recommend).performClick();
@@ -177,4 +201,24 @@
         // The server was already stopped above; nulling it skips the stop in tearDown.
         server = null;
     }
+
+    @Test
+    public void pullToRefreshShowsMeetingAddedAfterFirstLoad() {
+        addMeeting("Gala 2027", "Newest gala", 1800000000000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeetingFragment meeting = openMeetings(main);
+        RecyclerView list = meeting.getView().findViewById(R.id.rvList);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 4));
+
+        // The server gains a later meeting while the list is already on screen.
+        addMeeting("Gala 2030", "Later gala", 1900000000000L);
+        meeting.onRefresh(null);
+        // Four meetings plus the footer: the refresh replaces the rows and does not append to them.
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 5));
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.toString(), first.contains("Later gala"));
+        List<String> second = rowTexts(list, 1);
+        assertTrue(second.toString(), second.contains("Newest gala"));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
